The consent tests check that refusing finishes the activity, but nothing checks what a refusal leaves behind. A refusal that still stored consent, requested permissions, or was remembered so the dialog never returned would pass every current test. We need cases showing that a refusal stores nothing, requests nothing, and leaves the next launch asking for consent again.

Right now the only consent-refusal test is noFinishes. It launches MainActivity, presses the negative button of the consent dialog and asserts isFinishing. That is the whole contract the suite holds a refusal to. The positive path is checked more closely: yesStoresConsentAndAsksForThePermissions asserts that "Y" lands under the agree key and that requiredPermissions is requested in order. The negative path gets none of that. The gap matters because the agree key decides later runs. If a refusal ever stored "Y", or fired the permission request before finishing, the user would be treated as having agreed, and noFinishes would still pass.

I want two new cases next to noFinishes. The first repeats the refusal and then asserts that loadString("agree") is not "Y" and that getLastRequestedPermission is null. I compare with assertNotEquals rather than an exact value because I don't want the test to depend on whether a missing key reads back as null or as an empty string. The only real claim is that consent is absent. Robolectric's shadow returns null from getLastRequestedPermission when no request was made, so assertNull says exactly "nothing was requested". The second case covers a run after a refusal. It refuses once and confirms that activity is finishing. Then it launches a fresh MainActivity without calling agree, presses the positive button on the latest dialog, and expects "Y" stored and requiredPermissions requested. That pins down that a refusal is not remembered as a permanent no, and that the dialog on relaunch is the consent dialog and not something else.

For example, take a refusal on a first run. If the refusal path wrongly stored "Y" today, noFinishes would see isFinishing true and pass. The new case would read "Y" back and fail. In the second scenario, a second launch that skipped the dialog would leave press with no new dialog to act on, or with the old one. The second activity's agree value and request would then not match, and the test would fail where no current test looks.

Neither consent case needs the 300 ms idle. The existing positive-button test reads the request immediately after press, so the request clearly happens synchronously with the click. I follow that pattern. The idle only matters for the resume checks in later runs that have consent. That makes the header comment slightly off: it says tests of later runs call agree before launching, but the relaunch-after-refusal case deliberately does not. I'll reword it so the agree call and the 300 ms wait belong to later runs after consent, and a run after refusal just launches again.

The only other change is two static imports from org.junit.Assert, assertNotEquals and assertNull, placed in alphabetical order with the existing ones. No existing assertion is loosened, and the helpers launchMain, press and agree are used the same way as before.

@@ -3,15 +3,18 @@
  * permission checks that follow each resume. Each test launches the activity with launchMain and
  * answers the latest dialog with press. It then reads the outcome from Robolectric's shadows: the
  * finishing flag, the next started activity, stored strings and the last permission request. Tests
- * of later runs call agree before launching. They also wait 300 ms of looper time after each
- * launch or resume, and only then check for the request or the dialog.
+ * of later runs after consent call agree before launching, while a run after a refusal simply
+ * launches again. Tests of runs after consent also wait 300 ms of looper time after each launch or
+ * resume, and only then check for the request or the dialog.
  */
 package com.simple.apps.lockscreen.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         // to finish rather than go on.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noStoresNoConsentAndRequestsNothing() {
+        MainActivity activity = launchMain().get();
+        // Refusing consent must leave no trace: nothing stored as consent under the agree key and
+        // no permission request before the activity finishes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Y", activity.loadString("agree"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void afterNoTheNextLaunchAsksForConsentAgain() {
+        MainActivity refused = launchMain().get();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        // A refusal is not remembered, so the next launch shows the consent dialog again and its
+        // positive button still stores consent and requests the permissions.
+        MainActivity activity = launchMain().get();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Y", activity.loadString("agree"));
+        assertArrayEquals(activity.requiredPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
